The sign-up screen accepts almost any phone number. The only check is that the number is exactly 11 characters long, so "12345678901" gets through. A number typed with spaces, such as "138 1234 5678", is refused. The phone check also runs after all the password checks, so the user fixes the password fields before being told the phone is wrong, even though the phone field comes earlier on the form.

Registration should accept only real mainland mobile numbers, including current prefixes such as 16x and 19x. It should ignore spaces typed inside the number. It should report problems in the order the fields appear.

Today `toRegister` reads the four fields and runs eight checks inline, stopping at the first failure with a toast. The order is user name empty, user name format, phone empty, password empty, password format, confirmation empty, and mismatch. Only then does it check `phoneNum.length() != 11`. The comment above that last check admits both weaknesses. Password errors come before a bad number, and any 11-character string such as "12345678901" passes.

The class already has `isMobileNumber`, which does the prefix check the registration lacks. `toRegister` never calls it. Its pattern also lists a dated set of ranges: 13x, 15x without 4, 18x, 17 from 0 to 8, and only 147 and 145. With that pattern, numbers starting 166 or 199 would be rejected if I simply wired it in. So using it as it stands would trade one bug for another. The ranges need widening at the same time.

The phone field does not get the space and special-character filters that `init` puts on the user name and the password. A user who groups the digits as "138 1234 5678" therefore ends up with a 13-character string. Under the present code that reaches the length check, having passed every password check, and gets "请输入正确手机号". Under the new code I drop whitespace from the phone text as it is read, before checking and before it goes into `setMobile`. That string becomes "13812345678", passes, and is sent as plain digits.

I want the checks to read in form order. The parameter order of `init` is user name, phone, password, confirmation, which is probably the order of the fields on screen. The eight checks as they stand are a long run of early returns in the middle of a method that also builds and sends the request. Reordering them in place would leave the method just as hard to follow. I prefer to move them into a private `checkInput` that returns false after showing its toast, so `toRegister` becomes: read, check, build, send. Each failure keeps exactly the toast call it has today. The format messages still go through `ToastManager.show` and the others through `ToastUtil.showShort`, with the same texts. The only visible change is which message wins when several inputs are wrong at once.

Another option is to return an error string from a pure function and toast it in `toRegister`. I don't take it. The two toast helpers differ per message, so the string alone would not carry enough to keep that behaviour, and I would need a second return value or an enum. Keeping the toast inside the check method preserves the split with no extra type.

The 4-to-20 pattern for the user name and password appears twice as a literal. I name it once as `ACCOUNT_PATTERN`. I name the mobile pattern `MOBILE_PATTERN` next to it, so both rules sit together at the top of the class. `isMobileNumber` keeps its public signature and returns `!TextUtils.isEmpty(number) && number.matches(MOBILE_PATTERN)`. Anything else that calls it gets the same kind of answer, only for a wider set of prefixes. I expect it has no other callers, but widening it only ever accepts more valid numbers.

For the new ranges I keep the style of the old pattern, one group per leading pair. The groups are 13 with any digit, 14 from 5 to 9 (which still covers 145 and 147), 15 without 4, 16 with 2, 5, 6 or 7, 17 from 0 to 8, 18 with any digit, and 19 without 4. Each is followed by `\\d{8}`, for eleven digits in total. The doc comment's examples stay true. "13812345678" passes and "15412345678" fails because the 15 range still skips 4. I add "19912345678" as a newly accepted example and "12345678901" as a rejected one, since 12 is in no group.

Take one concrete case: an empty password with phone "123". The present code reaches "密码不能为空" first, because the length check comes last. The new code sees a non-empty phone, runs `isMobileNumber("123")`, gets false, and shows "请输入正确手机号" before looking at the password. Now a fully valid form with phone "12345678901": the present code sends it to the server. The new code stops at the phone check with the same toast.

Other combinations are unchanged. An empty phone still shows "手机号不能为空", now directly after the user name checks, as before. A mismatch between password and confirmation still shows "两次输入密码不一致" once everything earlier is valid. Because the phone check now sits before the password checks, the old closing length check disappears entirely. The pattern already demands eleven digits, and keeping both would only duplicate the message.

Whitespace stripping uses `replaceAll("\\s", "")` on the phone text only. The user name and password keep their raw text. `init` already blocks spaces there, and silently altering a password would be wrong. Stripping happens before the empty check, so a phone field holding only spaces now reports "手机号不能为空". Before, it fell through to the length check and reported "请输入正确手机号". That is the more accurate message for what the user did.

The request body does not change in shape. `RegisterBean` is still filled with agree 1, the mobile, the same Base64 value in both password fields and the user name, serialized under "data". The mobile value may differ from the raw field text only by the removed whitespace. The Base64 comment says "the earlier regex" guarantees ASCII. That still holds, since `checkInput` runs before encoding, but I reword it to point at the named pattern in `checkInput` so it does not refer to code that has moved. I also drop the comment about the phone being checked last, because it stops being true.

`mView.getContext()` is still used for every toast inside `checkInput`. It runs synchronously from `toRegister` on the caller's thread, exactly as the inline checks did, so nothing about threading moves. The subscription with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and its three callbacks stay as they are.

A test should cover several things. `isMobileNumber` should accept "13812345678", "14712345678", "16612345678" and "19912345678". It should reject "15412345678", "19412345678", "12345678901", a ten-digit string and null. Ordering needs a test too: empty password plus phone "123" must produce the phone message, not the password one. Finally, "138 1234 5678" with otherwise valid input must reach the request with mobile "13812345678". The toast helpers are static, so such a test probably needs them observed through the view's context or checked at the instrumented level.

@@ -39,6 +39,10 @@
     private CmEditText phone;
     private CmEditText pass;
     private CmEditText surepass;
+    // 4 to 20 ASCII letters, digits or underscores; shared by the user name and the password.
+    private static final String ACCOUNT_PATTERN = "[0-9a-zA-Z_]{4,20}";
+    // A mainland mobile prefix followed by eight more digits, eleven digits in total.
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
     @Inject
     public RegisterPresenter(Api api) {
         this.api = api;
@@ -58,61 +62,75 @@
 
     /**
      * True only for a non-empty 11-digit string whose prefix matches the listed ranges:
-     * "13812345678" passes (138 plus 8 digits), while "15412345678" fails because the 15 range
-     * skips 4.
+     * "13812345678" and "19912345678" pass (a listed prefix plus 8 digits), while "15412345678"
+     * fails because the 15 range skips 4, and "12345678901" fails because 12 is no mobile prefix.
      */
     public boolean isMobileNumber(String number){
-        return !TextUtils.isEmpty(number) && number.matches("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$");
+        return !TextUtils.isEmpty(number) && number.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Checks the inputs in the order the fields appear on the form and shows a toast for the
+     * first failure. Returns true only when every check passes.
+     */
+    private boolean checkInput(String username, String phoneNum, String passwd, String surePasswd) {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showShort(mView.getContext(), "用户名不能为空");
+            return false;
+        }
+        // The same pattern is applied to the password below: 4 to 20 ASCII letters, digits or
+        // underscores, so "ab_1" passes while "ab" and "ab-c" fail.
+        if (!username.matches(ACCOUNT_PATTERN)) {
+            ToastManager.show(mView.getContext(), "注册名支持数字、字母或下划线，长度在4-20");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShort(mView.getContext(), "手机号不能为空");
+            return false;
+        }
+        // The phone is checked against the mobile prefixes as soon as it is non-empty, so
+        // "12345678901" is rejected here, before any password message.
+        if (!isMobileNumber(phoneNum)) {
+            ToastUtil.showShort(mView.getContext(), "请输入正确手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            ToastUtil.showShort(mView.getContext(), "密码不能为空");
+            return false;
+        }
+        if (!passwd.matches(ACCOUNT_PATTERN)) {
+            ToastManager.show(mView.getContext(), "密码支持数字、字母或下划线，长度在4-20");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePasswd)) {
+            ToastUtil.showShort(mView.getContext(), "请输入密码确认");
+            return false;
+        }
+        if (!passwd.equals(surePasswd)) {
+            ToastUtil.showShort(mView.getContext(), "两次输入密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void toRegister() {
         String username = userName.getText().toString();
-        String phoneNum = phone.getText().toString();
+        // Spaces typed to group the digits, as in "138 1234 5678", are dropped before the number
+        // is checked and sent.
+        String phoneNum = phone.getText().toString().replaceAll("\\s", "");
         String passwd = pass.getText().toString();
         String surePasswd = surepass.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.showShort(mView.getContext(), "用户名不能为空");
-            return;
-        }
-        // The same rule is applied to the password below: 4 to 20 ASCII letters, digits or
-        // underscores, so "ab_1" passes while "ab" and "ab-c" fail.
-        if (!username.matches("[0-9a-zA-Z_]{4,20}")) {
-            ToastManager.show(mView.getContext(), "注册名支持数字、字母或下划线，长度在4-20");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showShort(mView.getContext(), "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(passwd)) {
-            ToastUtil.showShort(mView.getContext(), "密码不能为空");
-            return;
-        }
-        if (!passwd.matches("[0-9a-zA-Z_]{4,20}")) {
-            ToastManager.show(mView.getContext(), "密码支持数字、字母或下划线，长度在4-20");
-            return;
-        }
-        if (TextUtils.isEmpty(surePasswd)) {
-            ToastUtil.showShort(mView.getContext(), "请输入密码确认");
-            return;
-        }
-        if (!passwd.equals(surePasswd)) {
-            ToastUtil.showShort(mView.getContext(), "两次输入密码不一致");
-            return;
-        }
-        // The phone is checked last and only by length, so password errors are reported before a
-        // bad number, and any 11-character string such as "12345678901" is accepted.
-        if (phoneNum.length() != 11) {
-            ToastUtil.showShort(mView.getContext(), "请输入正确手机号");
+        if (!checkInput(username, phoneNum, passwd, surePasswd)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         RegisterBean bean = new RegisterBean();
         bean.setAgree(1);
         bean.setMobile(phoneNum);
-        // The earlier regex leaves only ASCII, so the bytes match the characters; "abcd" becomes
+        // The account pattern checked in `checkInput` leaves only ASCII, so the bytes match the
+        // characters; "abcd" becomes
         // "YWJjZA==", and NO_WRAP keeps longer values on one line. The same encoded value fills
         // both password fields.
         String base64Pass = Base64.encodeToString(passwd.getBytes(), Base64.NO_WRAP);
